The layout keeps separate horizontal and vertical bookkeeping for its press and release animation, although the shrink is always uniform: both axes get the same target scale, and the progress of the press is tracked twice by two identical listeners. Anyone adjusting the shrink must change every value in pairs, and a missed half would distort the view or make the release start from the wrong place. Please simplify this so that the scale is held once and applies to both axes. What the user sees, including the scales and the release timing, must stay as it is.

The class treats a uniform shrink as if it were two independent ones. initAnimStyle assigns end_x_scale and end_y_scale in both branches, and in each branch the two get the same literal: 0.85f when isBigScale is true, 0.95f otherwise. Nothing there ever gives the axes different targets, so the second field carries no information. It is only one more thing to keep in agreement.

The same doubling runs through the press. initDownAnimatorSet builds one animator for scaleX and one for scaleY, both starting at BEGIN_SCALE, and puts them into a single AnimatorSet that supplies one duration and one interpolator for both. Each animator then gets its own anonymous listener, and the two differ only in whether they write x_scale or y_scale. With the same start, end, duration and interpolator, and being started and cancelled as one set, the two animated values follow the same curve. The second listener records a number the first one already has.

do_up_anim shows where the split becomes awkward. It starts the X animator from x_scale and the Y animator from y_scale, but computes the duration from x_scale and end_x_scale alone. So the code already relies on the axes agreeing: if someone changed only the vertical target, the release time would silently ignore it. I want that assumption stated in the fields rather than left implicit in the formula.

My plan is to hold one target, end_scale, and one recorded value, press_scale, and to feed both to the two animators. The target becomes a single conditional assignment in initAnimStyle, and one listener on the X animator is enough. I choose the name press_scale because only the press writes it; the release animators have no listener, and a name like current scale would promise more than the field delivers. All four replaced fields are private, so no caller can depend on their names.

I considered going further and folding the two ObjectAnimators into one animator that drives both properties, or moving the construction of both sets into a shared helper. The first replaces the AnimatorSet with a different animator type, and I would then have to check start and cancel behaviour for very little gain. The second runs into the listener: the press needs one and the release must not have one, so the helper would need an optional argument or would have to hand back its children. Leaving the sets as they are keeps this purely about duplicated state.

Two inputs show that the results hold. Without the big scale, the target is 0.95 on both axes today and end_scale is 0.95 afterwards. If the press stops at 0.975, x_scale and y_scale both hold 0.975, the release runs from there to 1.0, and its length is 250 * 0.975 / 0.95, truncated to 256 ms. With press_scale at 0.975 and end_scale at 0.95, the start and the length are identical. With the big scale and a press stopped at 0.9, both versions compute 250 * 0.9 / 0.85 and give 264 ms.

One edge case deserves care because it looks odd: a release that arrives before any press animation has run. The recorded fields are then still at their default of 0, so the release set gets a duration of 0 and start values of 0. The single field has the same default and goes through the same formula, so this stays as it is. I leave it alone deliberately, since giving the field a different initial value would change behaviour and does not belong in a simplification. I also keep the order of multiplication and division and the cast to int, so rounding cannot shift.

The comments have to follow. The field descriptions should speak of one target and one recorded value for both axes, the listener comment should explain why a single listener is sufficient, and the worked example beside the release duration should use the new names. A test should pin down that scaleX and scaleY remain equal during the press and the release, that the press ends at 0.85 or 0.95 according to the attribute, and that an interrupted press releases from the value it reached, with the matching duration.

@@ -33,17 +33,16 @@
     private AnimHelper mAnimHelper;
     private AnimatorSet downAnimatorSet;
     /**
-     * Target scale of the press animation, 0.85 when is_big_scale is set and 0.95 otherwise.
+     * Target scale of the press animation on both axes, 0.85 when is_big_scale is set and 0.95
+     * otherwise.
      */
-    private float end_x_scale;
-    private float end_y_scale;
+    private float end_scale;
     private AnimatorSet upAnimatorSet;
     /**
-     * Latest animated values of the press, written by its update listeners, so the release starts
-     * from wherever the press stopped.
+     * Latest animated value of the press, shared by both axes and written by its update listener,
+     * so the release starts from wherever the press stopped.
      */
-    private float x_scale;
-    private float y_scale;
+    private float press_scale;
 
     public BannerAnimRelativeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,13 +61,7 @@
     private void initAnimStyle(Context context, AttributeSet attrs) {
         // The attribute defaults to false when absent, which gives the milder 0.95 shrink.
         Boolean isBigScale = context.obtainStyledAttributes(attrs, R.styleable.AnimRelativeLayout).getBoolean(R.styleable.AnimRelativeLayout_is_big_scale, false);
-        if (isBigScale) {
-            this.end_x_scale = 0.85f;
-            this.end_y_scale = 0.85f;
-        } else {
-            this.end_x_scale = 0.95f;
-            this.end_y_scale = 0.95f;
-        }
+        this.end_scale = isBigScale ? 0.85f : 0.95f;
         upPathInterpolator = (PathInterpolator) AnimationUtils.loadInterpolator(context, R.anim.vigour_button_touch_up_interpolator);
         downPathInterpolator = (PathInterpolator) AnimationUtils.loadInterpolator(context, R.anim.vigour_button_touch_down_interpolator);
         up_duration = 250;
@@ -98,24 +91,19 @@
      * after each one.
      */
     private void initDownAnimatorSet() {
-        ObjectAnimator objectAnimatorx = ObjectAnimator.ofFloat(this, "scaleX", new float[]{BEGIN_SCALE, this.end_x_scale});
-        ObjectAnimator objectAnimatory = ObjectAnimator.ofFloat(this, "scaleY", new float[]{BEGIN_SCALE, this.end_y_scale});
+        ObjectAnimator objectAnimatorx = ObjectAnimator.ofFloat(this, "scaleX", new float[]{BEGIN_SCALE, this.end_scale});
+        ObjectAnimator objectAnimatory = ObjectAnimator.ofFloat(this, "scaleY", new float[]{BEGIN_SCALE, this.end_scale});
         this.downAnimatorSet = new AnimatorSet();
         this.downAnimatorSet.setDuration((long) down_duration);
         this.downAnimatorSet.setInterpolator(downPathInterpolator);
         this.downAnimatorSet.playTogether(objectAnimatorx, objectAnimatory);
-        // These listeners keep x_scale and y_scale current, so do_up_anim can reverse from the
-        // exact point a canceled press reached.
+        // This listener keeps press_scale current, so do_up_anim can reverse from the exact point a
+        // canceled press reached. Both animators follow the same curve, so listening to one is
+        // enough.
         objectAnimatorx.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                BannerAnimRelativeLayout.this.x_scale = ((Float) animation.getAnimatedValue()).floatValue();
-            }
-        });
-        objectAnimatory.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                BannerAnimRelativeLayout.this.y_scale = ((Float) animation.getAnimatedValue()).floatValue();
+                BannerAnimRelativeLayout.this.press_scale = ((Float) animation.getAnimatedValue()).floatValue();
             }
         });
     }
@@ -136,13 +124,13 @@
         if (this.downAnimatorSet != null) {
             this.downAnimatorSet.cancel();
         }
-        ObjectAnimator objectAnimatorx = ObjectAnimator.ofFloat(this, "scaleX", new float[]{this.x_scale, BEGIN_SCALE});
-        ObjectAnimator objectAnimatory = ObjectAnimator.ofFloat(this, "scaleY", new float[]{this.y_scale, BEGIN_SCALE});
-        // Example: with end_x_scale 0.95 and a finished press (x_scale 0.95), the release lasts
+        ObjectAnimator objectAnimatorx = ObjectAnimator.ofFloat(this, "scaleX", new float[]{this.press_scale, BEGIN_SCALE});
+        ObjectAnimator objectAnimatory = ObjectAnimator.ofFloat(this, "scaleY", new float[]{this.press_scale, BEGIN_SCALE});
+        // Example: with end_scale 0.95 and a finished press (press_scale 0.95), the release lasts
         // 250 ms. A press stopped at 0.975 gives 250 * 0.975 / 0.95, about 256 ms.
         this.upAnimatorSet = new AnimatorSet();
         // Scale the release duration by how far the press animation actually got
-        this.upAnimatorSet.setDuration((long) ((int) (((float) up_duration) * this.x_scale / this.end_x_scale)));
+        this.upAnimatorSet.setDuration((long) ((int) (((float) up_duration) * this.press_scale / this.end_scale)));
         this.upAnimatorSet.setInterpolator(upPathInterpolator);
         this.upAnimatorSet.playTogether(objectAnimatorx, objectAnimatory);
         this.upAnimatorSet.start();
